Creating a home page holder always inflates the shared container layout first, whatever the view type. The banner (type 0) then inflates its own layout as well, and an unknown type ends up on a bare FrameLayout, so in both cases the shared container is built on the main thread and thrown away.

Creating a holder should inflate only the layout that holder really uses: the banner layout for type 0, the shared container for types 1 to 14, and nothing for an unknown type. The holder class per type, registration and access to the banner holder must stay as they are.

The first statement of createViewHolder inflates recycler_view_group_container into contentLayout, before the switch has looked at viewType. From there every branch can assume the view exists, which is convenient for types 1 to 14, since each of them passes contentLayout straight to its holder. The other two outcomes never touch it. Type 0 inflates home_page_view_group_tip_banner_container into defaultView and gives that to BannerViewHolder, and the default branch wraps a new FrameLayout in an UndefinedViewHolder.

So the cause is simply where the inflation sits. It happens ahead of the decision that says whether it is needed. The Javadoc on the method even admits this, saying the container is inflated on every call, including for types that don't use it. Inflation parses a layout and constructs views, and RecyclerView asks for holders on the main thread, so doing it for nothing is work I would rather not leave in a creation path.

Take viewType 0 under the present lines. The shared container is inflated, then the banner layout is inflated, and only the second view reaches the holder. That is two inflations for one holder, with the first result becoming garbage at once. After the change, type 0 goes directly to the banner layout: one inflation, and the same BannerViewHolder built from the same kind of view.

Take an unrecognised type such as 42. Today it inflates the shared container once, falls to default, and returns an UndefinedViewHolder on a bare FrameLayout that has nothing to do with that container. Afterwards it performs no inflation at all and returns the same fallback. For an ordinary type such as 6 the count is one before and one after, and SmallImageItemViewHolder still receives a container inflated from the same resource.

The smallest repair would be to leave the switch alone and guard the first line with a condition like viewType between 1 and 14. I don't like that, because the range would then repeat what the case labels already say. Someone adding a type 15 would have to remember both places, and forgetting the guard would hand a null view to the new holder. Starting contentLayout as null and filling it in each branch avoids the range but adds a statement to fourteen branches and keeps a mutable local around for no benefit.

I prefer to let each branch ask for the view it needs, at the point where it builds its holder. The need for the container is then stated by the branch itself, and a new type cannot get out of step with a separate check. A small private helper that inflates the shared container keeps those branches to a single expression each, so the rule costs no extra lines per type.

Once the branches are single expressions, the holder variable and the break statements only get in the way. I move the selection into a private method whose branches return directly, and keep createViewHolder as the public entry that selects, registers and returns. Because the default branch returns too, the compiler is satisfied without a trailing statement, and a forgotten break can no longer let one type fall through into the next.

Registration must not be lost in that split. At present putHolder runs after the switch for every outcome, including the fallback, and it runs exactly once per call. Keeping it in createViewHolder, after the selection returns, preserves that for all types and keeps the order: the holder is fully constructed first and registered second. The fragment calls notifyHolders on the registry, so a holder missing from it would probably stop getting those notifications.

The banner branch has a side effect that deserves care. The chained assignment stores the new holder in the bannerViewHolder field as well as in the local. I give the banner its own private method, which inflates the banner layout, assigns the field and returns it. The field is still set before registration takes place, and a second type 0 holder still replaces the first one there. Hiding that assignment inside a return expression in the switch would be legal but easy to miss.

Both layouts are inflated with the same recipe: an inflater from parent.getContext(), the parent passed along, and false for attaching. I put that recipe in one helper taking the layout resource, so the two callers cannot drift apart. The context matters here: the inflater uses the parent's context while the holder constructors receive the context argument, and the two need not be the same object. I keep each exactly where it is used now, so theming and layout params come out as before.

The false argument is essential as well. RecyclerView attaches item views itself, and a view that already had a parent would break that. The present Javadoc explains this next to the sentence about the wasteful inflation, so when that sentence goes I move the explanation to the inflating helper. Each call must also produce a fresh view. Keeping one inflated container and handing it to several holders would be wrong, because they would all share a single item view, so I don't consider reusing views to save inflations.

Comments need attention because some would otherwise become false. The Javadoc of createViewHolder describes the unconditional inflation, so it has to describe building and registering instead. The class comment at the top speaks of a shared container for types 1 to 14 and a separate banner layout for type 0; that remains right, but I extend it to say that only the needed layout is inflated and that an unknown type gets none. The remark about the bare FrameLayout stays true and stays with the public method.

For callers nothing changes in shape. createViewHolder keeps its name, parameters and return type, and the fragment's call with its context, parent and view type compiles and receives the same holder class as today. The new methods are private. The only difference that could be observed from outside is that the shared layout is no longer inflated for type 0 and for unknown types. If the holder constructors rely on anything in their view, they probably look it up in the view they are given, which is still the right one for each type.

A test should pin the inflation counts, since the returned holders alone cannot reveal the waste. With a parent whose context supplies a recording inflater, type 0 should request the banner layout once and the shared container never, type 3 should request the container once, and 42 should request nothing. Alongside that I would check that each type from 0 to 14 yields its own holder class, that the fallback is an UndefinedViewHolder, that every one of them reaches the registry, and that getBannerViewHolder returns the latest banner after two type 0 calls. Two calls with the same container type should also give different item views.

@@ -1,7 +1,8 @@
 /*
  * Turns a RecyclerView view type number into a home page view holder and binds holders by adapter
- * position. createViewHolder picks the holder class for the type, uses a shared container layout
- * for types 1 to 14 and a separate banner layout for type 0, and registers every new holder in a
+ * position. createViewHolder picks the holder class for the type, inflates only the layout that
+ * type uses (a shared container layout for types 1 to 14, a separate banner layout for type 0,
+ * none for an unknown type), and registers every new holder in a
  * registry keyed by type. bindViewHolder rebases positions from 5 upward before passing them to
  * the holder. It also reports a statistics event while flag 5 in CourseRepository is set and then
  * clears the flag, so the event fires once until the flag is set again.
@@ -52,69 +53,55 @@
     private BannerViewHolder bannerViewHolder;
 
     /**
-     * The shared container is inflated on every call, even for type 0 and unknown types, which
-     * don't use it, and it is not attached to the parent so RecyclerView can attach it. An unknown
-     * type does not throw: it gets an UndefinedViewHolder on a bare FrameLayout.
+     * Builds the holder for the type and registers it. An unknown type does not throw: it gets an
+     * UndefinedViewHolder on a bare FrameLayout.
      */
     public RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent, int viewType) {
-        View contentLayout = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_group_container, parent, false);
-        BaseViewHolder holder;
-        switch (viewType) {
-            case 0:
-                // The banner uses its own container layout instead of the shared one.
-                View defaultView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_view_group_tip_banner_container, parent, false);
-                // The chained assignment keeps the banner holder in the field as well as returning
-                // it.
-                holder = bannerViewHolder = new BannerViewHolder(context, defaultView);
-                break;
-            case 1:
-                holder = new HotLinkViewHolder(context, contentLayout);
-                break;
-            case 2:
-                holder = new AdvertisementViewHolder(context, contentLayout);
-                break;
-            case 3:
-                holder = new TodayTuyereViewHolder(context, contentLayout);
-                break;
-            case 4:
-                holder = new NewUserGuidanceViewHolder(context, contentLayout);
-                break;
-            case 5:
-                holder = new BigImageItemViewHolder(context, contentLayout);
-                break;
-            case 6:
-                holder = new SmallImageItemViewHolder(context, contentLayout);
-                break;
-            case 7:
-                holder = new NoImageItemViewHolder(context, contentLayout);
-                break;
-            case 8:
-                holder = new StudioLiveItemViewHolder(context, contentLayout);
-                break;
-            case 9:
-                holder = new SingleStudioItemViewHolder(context, contentLayout);
-                break;
-            case 10:
-                holder = new TopicItemViewHolder(context, contentLayout);
-                break;
-            case 11:
-                holder = new AdvertisementItemViewHolder(context, contentLayout);
-                break;
-            case 12:
-                holder = new NewsFlashItemViewHolder(context, contentLayout);
-                break;
-            case 13:
-                holder = new LiveNewsItemViewHolder(context, contentLayout);
-                break;
-            case 14:
-                holder = new TopicListItemViewHolder(context, contentLayout);
-                break;
-            default:
-                holder = new UndefinedViewHolder(new FrameLayout(context));
-        }
+        BaseViewHolder holder = newViewHolder(context, parent, viewType);
         // Registration covers every type, including the UndefinedViewHolder fallback.
         holderManager.putHolder(viewType, holder);
         return holder;
+    }
+
+    /**
+     * Picks the holder class for the type. Each branch inflates the layout it needs, so type 0 and
+     * unknown types never inflate the shared container, which they don't use.
+     */
+    private BaseViewHolder newViewHolder(Context context, ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case 0:
+                return newBannerViewHolder(context, parent);
+            case 1:
+                return new HotLinkViewHolder(context, inflateContainer(parent));
+            case 2:
+                return new AdvertisementViewHolder(context, inflateContainer(parent));
+            case 3:
+                return new TodayTuyereViewHolder(context, inflateContainer(parent));
+            case 4:
+                return new NewUserGuidanceViewHolder(context, inflateContainer(parent));
+            case 5:
+                return new BigImageItemViewHolder(context, inflateContainer(parent));
+            case 6:
+                return new SmallImageItemViewHolder(context, inflateContainer(parent));
+            case 7:
+                return new NoImageItemViewHolder(context, inflateContainer(parent));
+            case 8:
+                return new StudioLiveItemViewHolder(context, inflateContainer(parent));
+            case 9:
+                return new SingleStudioItemViewHolder(context, inflateContainer(parent));
+            case 10:
+                return new TopicItemViewHolder(context, inflateContainer(parent));
+            case 11:
+                return new AdvertisementItemViewHolder(context, inflateContainer(parent));
+            case 12:
+                return new NewsFlashItemViewHolder(context, inflateContainer(parent));
+            case 13:
+                return new LiveNewsItemViewHolder(context, inflateContainer(parent));
+            case 14:
+                return new TopicListItemViewHolder(context, inflateContainer(parent));
+            default:
+                return new UndefinedViewHolder(new FrameLayout(context));
+        }
     }
 
     public ViewHolderRegistry getHolderManager() {
@@ -142,4 +129,30 @@
         }
         ((BaseViewHolder) holder).bind(context, position);
     }
+
+    /**
+     * Creates a type 0 holder and keeps it in the field, so getBannerViewHolder returns the latest
+     * one.
+     */
+    private BannerViewHolder newBannerViewHolder(Context context, ViewGroup parent) {
+        // The banner uses its own container layout instead of the shared one.
+        View bannerLayout = inflateLayout(parent, R.layout.home_page_view_group_tip_banner_container);
+        bannerViewHolder = new BannerViewHolder(context, bannerLayout);
+        return bannerViewHolder;
+    }
+
+    /**
+     * Inflates a fresh copy of the container layout shared by types 1 to 14.
+     */
+    private View inflateContainer(ViewGroup parent) {
+        return inflateLayout(parent, R.layout.recycler_view_group_container);
+    }
+
+    /**
+     * The parent supplies the context and the layout params, but the view is not attached to it so
+     * RecyclerView can attach it.
+     */
+    private View inflateLayout(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
